The portfolio chart draws the total value over the chosen period, but its value axis has no labels, so a user cannot tell from the chart what the holdings were worth at the start or how far they have moved since. Please mark the period's starting value on the chart with a dashed horizontal reference line, labelled with that value and the percentage change up to the latest point. The line must always belong to the period on display. It should not appear when there is only one point or when the starting value is not positive.

The chart currently shows a shape without a scale. The value axis calls setDrawLabels(false), so the CompactValueFormatter assigned a few lines further down never produces any text beside the axis. Grid lines are drawn, but nothing says what amounts they stand for. The marker does receive the entries, so it probably shows the value of a point the user touches, but that only answers the question one point at a time.

What a user most likely wants from a period chart is whether the total is above or below where it started, and by how much. The data for that is already present when the line is drawn, because entries holds every plotted point, and its first and last values are all the comparison needs. The screen also already looks up R.color.chart_reference_text_color in onViewCreated and discards the result, so there is a colour with a suitable name that nothing in that spot uses.

The simplest alternative is to switch the axis labels on. I decide against it because that gives several round amounts at the grid positions, none of which need be the starting value, and the user would still have to work out the percentage. It would also take horizontal room from the plot and change a choice that looks deliberate. A text view above the chart would need a layout change outside this class. A LimitLine comes with the chart library already in use, sits exactly at the value it describes, and carries its own label.

For the label I reuse CompactValueFormatter, so the starting value is shortened in the way the axis formatter defines, and I put the signed percentage in brackets after it. Take a period that starts at 2000000 and ends at 2500000. Today the chart draws the rising curve and neither number appears beside the axis. With the reference line, the same data gives a dashed line at 2000000 labelled "2 M (+25%)". If a period goes from 1000 to 940, the label is "1 K (-6%)".

Rounding deserves some care. Formatting a very small loss directly with two decimals can print "-0%", which looks like a mistake. So formatChange first rounds the change to whole hundredths of a percent and only then picks the sign. For 3000000 falling to 2999990, the change is about -0.03 hundredths, which rounds to 0 and reads "0%". The subtraction and division are done in Double, so the arithmetic adds no noticeable error to the Float values the chart already works with.

Two inputs get no reference line. With a single point, the first and last values are the same entry, so a line reading "0%" would suggest a comparison that never took place. With a first value of zero, which is plausible for someone who held nothing at the start of the period, the percentage would be a division by zero. A negative first value would turn the sign around. In these cases buildReferenceLine returns null, and the curve is drawn as it is today.

The line must also not outlive its period. Limit lines belong to the axis, not to the LineData, so replacing the data does not remove them, and each redraw would leave another line behind. I therefore call removeAllLimitLines while the axis is being configured, ahead of the branch that decides whether there is anything to draw. This also covers the branch without points, where the chart is cleared and shows its no-data text: no old line is left waiting on the axis for the next set of data.

The label's position depends on the direction of the change. After a gain, the right end of the curve is above the starting value, so a label above the line would be likely to collide with it, and I use RIGHT_BOTTOM. After a loss, or with no change, I use RIGHT_TOP. This only looks at the last point, so a curve that swings back shortly before the end can still touch the text. I accept that, since avoiding every overlap would need the pixel positions of the whole curve.

The starting value itself needs no change to the axis range. It is one of the plotted values, so a range derived from the data already contains it. The comparison does assume that the first entry is the oldest. That is probably so, because the points are plotted from left to right in list order, but the order in which the view model delivers them still has to be checked.

The colour goes into a field next to the others, filled in onViewCreated, which fits how xAxisTextColor and its neighbours are handled. The typeface is set where the line is added, because tfLight is already at hand there and the helper then needs only the entries. Other classes in the program call renderChart on this fragment, so I leave its signature alone and do the new work inside it. The comment on CompactValueFormatter speaks only of axis values, so it has to mention the reference line as well.

A test should pin down the label text and the cases without a line. Entries of 2000000 and 2500000 should leave exactly one limit line on axisLeft, at 2000000, labelled "2 M (+25%)" under an English locale. Values of 1000 and 940 should give "1 K (-6%)", and 3000000 with 2999990 should end in "(0%)". One entry, or a first value of zero, should leave the axis without limit lines.

It should also cover the redraw: rendering one data set and then another must leave only the second line, and rendering empty data afterwards must leave none. DecimalFormat follows the default locale, so digits and separators in the label change with it, and the test has to fix the locale before it compares strings. How the mixed digits, suffix and brackets read under a Persian locale is worth checking on a device, because a string comparison says nothing about the order in which they are drawn.

@@ -34,6 +34,7 @@
 import ir.calrovan.app.signal.core.util.autoCleared
 import ui.ThemeColors as ColorResolver
 import com.github.mikephil.charting.components.Legend
+import com.github.mikephil.charting.components.LimitLine
 import com.github.mikephil.charting.components.XAxis
 import com.github.mikephil.charting.data.Entry
 import com.github.mikephil.charting.data.LineData
@@ -87,6 +88,7 @@
     private var axisTextColor = 0
     private var axisGridColor = 0
     private var xAxisTextColor = 0
+    private var referenceLineColor = 0
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
@@ -160,7 +162,7 @@
 
         requireContext().getColor(R.color.chart_axis_grid_color)
         requireContext().getColor(R.color.virtual_chart_axis_grid_color)
-        requireContext().getColor(R.color.chart_reference_text_color)
+        referenceLineColor = requireContext().getColor(R.color.chart_reference_text_color)
 
         requireContext().getColor(R.color.virtual_chart_x_axis_label_color)
         requireContext().getColor(R.color.chart_divider_color)
@@ -309,6 +311,9 @@
                 setDrawAxisLine(true)
                 textSize = 9f
                 setDrawLabels(false)
+                // Limit lines stay on the axis when the data is replaced, so the one drawn for the
+                // previous data is dropped here, even if no new one follows.
+                removeAllLimitLines()
                 setDrawGridLines(true)
                 isEnabled = true
                 valueFormatter = CompactValueFormatter()
@@ -368,6 +373,12 @@
                 marker.chartView = this
                 this.marker = marker
 
+                // Marks where the period started, so the line can be read as a gain or a loss.
+                buildReferenceLine(entries)?.let { referenceLine ->
+                    referenceLine.typeface = tfLight
+                    axisLeft.addLimitLine(referenceLine)
+                }
+
                 data = LineData(set1)
             } else {
                 // With no points, the old data is removed so the no-data text shows instead of a
@@ -382,7 +393,51 @@
     }
 
     /**
-     * Shortens axis values: 999 stays "999", 2500000 becomes "2.5 M", and negatives, being below
+     * A dashed line at the first entry's value, labelled with that value and the change from it to
+     * the last entry: 2000000 to 2500000 reads "2 M (+25%)". Null when there is nothing to compare:
+     * fewer than two entries, or a first value that is not positive and so allows no percentage.
+     */
+    private fun buildReferenceLine(entries: List<AssetChartEntry>): LimitLine? {
+        if (entries.size < 2) return null
+
+        val firstValue = entries.first().value
+        val lastValue = entries.last().value
+        if (firstValue <= 0f) return null
+
+        val startLabel = CompactValueFormatter().getFormattedValue(firstValue)
+        val changeLabel = formatChange(firstValue, lastValue)
+
+        return LimitLine(firstValue, "$startLabel ($changeLabel)").apply {
+            lineColor = referenceLineColor
+            lineWidth = 1f
+            enableDashedLine(10f, 10f, 0f)
+            textColor = referenceLineColor
+            textSize = 9f
+            // After a gain the chart ends above the line, so the label goes below it, and the
+            // other way round after a loss.
+            labelPosition =
+                if (lastValue > firstValue)
+                    LimitLine.LimitLabelPosition.RIGHT_BOTTOM
+                else
+                    LimitLine.LimitLabelPosition.RIGHT_TOP
+        }
+    }
+
+    /**
+     * The change from first to last as a signed percent with at most two decimal places: 1000 to
+     * 940 is "-6%". first must be positive.
+     */
+    private fun formatChange(first: Float, last: Float): String {
+        // Rounded to hundredths of a percent before the sign is chosen, so a tiny loss reads "0%"
+        // and not "-0%".
+        val hundredths = Math.round((last.toDouble() - first) / first * 10000)
+        val sign = if (hundredths > 0) "+" else ""
+
+        return sign + DecimalFormat("#,##0.##").format(hundredths / 100.0) + "%"
+    }
+
+    /**
+     * Shortens axis and reference line values: 999 stays "999", 2500000 becomes "2.5 M", and negatives, being below
      * 1000, get no suffix ("-5,000").
      */
     private class CompactValueFormatter : ValueFormatter() {
